The calendar hint effects and the short progress animation do avoidable work on every frame. Each progress update creates a boxed number only to unbox it again, and a listener can be told the same progress twice in a row, so it redoes its view updates for nothing. The pulse effect only ever shrinks a view, yet it is treated as if it could grow beyond its edges. Make these per-frame paths cheaper. Timing, easing and look must stay as they are; the only difference a listener may notice is that consecutive identical progress values arrive once.

The code that runs most often here is not the building of animations but what happens on each frame once they play. animateFloat runs for 300 milliseconds and calls its listener on every frame, and the pulse is evaluated on every frame for as long as it repeats. A few wasted operations in either place are repeated throughout a moment when the interface is supposed to move smoothly, so that is where I want to save work.

In animateFloat the update lambda reads getAnimatedValue, which is declared to return Object. The float animator holds a primitive internally, so each read wraps it in a Float, and the cast then unwraps it straight away for onProgress. That is one short-lived object per frame per running animation, with no use for the object at all. The existing comment even mentions the unboxing.

The animator goes from 0f to 1f, which makes the boxed value redundant. getAnimatedFraction returns the elapsed fraction after the interpolator has been applied, as a primitive float. For a two-value range from 0 to 1, interpolating with that fraction gives the fraction itself. Halfway, at 150 of 300 milliseconds, the accelerate-decelerate curve gives 0.5: the present lambda receives a Float of 0.5 and unwraps it, and the new code reads 0.5 directly. At 75 milliseconds both give roughly 0.146.

The second waste is repeated values. ValueAnimator normally applies its opening position inside start(), and the first real frame usually lands on the same position again. The present lambda forwards both, so a listener is typically told 0 and then 0 once more. The listeners belong to toolbar toggling and calendar sliding, so each call probably moves or resizes views, which costs far more than the boxing. Forwarding a value only when it differs from the previous one removes that repeat.

This needs one piece of state per run, so the lambda becomes a small private class, ProgressUpdater, holding the listener and the last progress sent. I start that field at NaN because NaN is unequal to every float, and so the first update always passes, including the 0 at the start. Starting it at 0f would swallow that opening call, and a listener that sets up its initial position there would break. A fresh ProgressUpdater for each animateFloat call keeps overlapping runs from suppressing each other's values.

For the ordinary opening, the sequence 0, 0, 0.003 reaches the listener today as three calls; with the new class it arrives as 0, 0.003. The last value, 1, differs from whatever came before it, so it still arrives. If the system has animations switched off, the run collapses to its end position, and 1 still goes through. A listener that counted calls instead of using the value would see a difference. I expect none does, since the callback offers only a progress, but the implementing classes should be checked for that.

The explicit AccelerateDecelerateInterpolator can go as well. ValueAnimator documents that same curve as its default and shares one instance, so creating another for each call adds an object and changes nothing. Its import then has no remaining purpose. This is a saving per run, not per frame, so it matters less, but it belongs to the same path. I leave a comment there so that nobody reads the missing setter as a switch to linear motion.

The pulse is the other half. createPulseAnimation builds a plain ScaleAnimation from 1.0 to 0.9 around the centre, and a ScaleAnimation answers willChangeBounds with the inherited true. The view system then has to map the view's rectangle through the current matrix and combine it with the previous region on every frame to work out what to redraw. For a scale that never exceeds 1.0, the answer can never be larger than the view itself.

Take a view of 100 by 100 pixels. At full size it covers 0 to 100 on each axis, and at 0.9 it covers 5 to 95, so every intermediate state lies inside the original rectangle. With the present object the region is recalculated each frame to reach about that same rectangle. With ShrinkAnimation, willChangeBounds returns false and the view's own bounds are invalidated directly, which is how the platform already treats a fade.

I put this in a named private class that takes only the target scale, so that the promise and the fixed starting size sit side by side. Its superclass is still ScaleAnimation, so the return type of createPulseAnimation holds, and the repeat settings that follow the constructor apply as before. Types 1 and 5 both benefit, because both effects are pulses. The same answer would be wrong for the other moving effects: a rotated view pushes its corners outside its rectangle, and a bob or jitter shifts it past an edge, which could leave stale pixels behind.

I considered keeping one ValueAnimator and reusing it for every run, which would save the allocations at the start as well. A second call arriving while the first is still running would then have to cancel it or queue behind it, and a retained animator could hold on to a listener and, through it, an activity. That is too much risk for an object created once per tap. One condition on the pulse deserves a check: an anticipating interpolator set by a caller, one that dips below 0, would take the scale above 1.0 and break the bounds promise. The default curve stays between 0 and 1.

A test should drive animateFloat with a recording listener on a looper thread and assert that the first value is 0, the last is 1, the values never decrease and no two neighbours are equal. For the pulse, it should check that willChangeBounds is false for types 1 and 5, true for a shake and a bob, and that the duration and repeat count are as before. With a total of 3000, which is what one calendar view passes, type 1 must still report 15 repeats of 200 milliseconds.

@@ -3,13 +3,14 @@
  * animator. createAnimationByType maps a numeric type to a pulse, shake, bob, fade or jitter
  * animation, reusing the pulse and shake builders with a fixed cycle length. Every animation
  * reverses on each repeat and repeats as many times as whole cycles fit into the total duration.
+ * Work done on every frame is kept small: the pulse tells the view system that it stays inside
+ * the view's bounds, and progress reaches the listener as a primitive, without repeated values.
  * The two static fields are shared state that other classes read and write; for example, the
  * animation done task clears the animating flag.
  */
 package com.seldetra.read.utils;
 
 import android.animation.ValueAnimator;
-import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
@@ -32,9 +33,7 @@
 
     /** 以自身中心为轴缩小到 0.9 再还原的脉动动画 */
     public static ScaleAnimation createPulseAnimation(long totalDuration, long singleDuration) {
-        ScaleAnimation anim = new ScaleAnimation(1.0f, 0.9f, 1.0f, 0.9f,
-                Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.5f);
+        ScaleAnimation anim = new ShrinkAnimation(0.9f);
         // REVERSE makes each repeat play backwards, so the view shrinks to 0.9 and then grows back
         // instead of snapping to full size.
         anim.setRepeatMode(Animation.REVERSE);
@@ -55,6 +54,25 @@
         anim.setRepeatCount((int) (totalDuration / singleDuration));
         anim.setDuration(singleDuration);
         return anim;
+    }
+
+    /** 以自身中心为轴从原始大小缩小的动画，始终不超出 View 自身边界 */
+    private static final class ShrinkAnimation extends ScaleAnimation {
+
+        /** toScale 不能大于 1，否则 willChangeBounds 的结果不成立 */
+        ShrinkAnimation(float toScale) {
+            super(1.0f, toScale, 1.0f, toScale,
+                    Animation.RELATIVE_TO_SELF, 0.5f,
+                    Animation.RELATIVE_TO_SELF, 0.5f);
+        }
+
+        // A view scaled down around its centre never leaves its own rectangle, so the region to
+        // redraw does not have to be worked out from the matrix on every frame. This does not
+        // hold for the rotating and moving effects, which reach past the view's edges.
+        @Override
+        public boolean willChangeBounds() {
+            return false;
+        }
     }
 
     /** 根据类型创建对应的动画，duration 为总时长 */
@@ -112,16 +130,41 @@
     }
 
     /**
-     * 播放 300 毫秒的 0 -> 1 进度动画，并回调当前进度。
+     * 播放 300 毫秒的 0 -> 1 进度动画，并回调当前进度；连续相同的进度只回调一次。
      */
     public static void animateFloat(AnimationProgressListener listener) {
+        // No interpolator is set because ValueAnimator already defaults to a shared
+        // accelerate-decelerate curve. ValueAnimator needs a thread with a Looper, so
+        // animateFloat has to be called from one.
         ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
-        animator.setInterpolator(new AccelerateDecelerateInterpolator());
-        // The animated value is unboxed on every frame. ValueAnimator needs a thread with a
-        // Looper, so animateFloat has to be called from one.
-        animator.addUpdateListener(a -> listener.onProgress((Float) a.getAnimatedValue()));
+        animator.addUpdateListener(new ProgressUpdater(listener));
         animator.setDuration(300);
         animator.start();
+    }
+
+    /** 逐帧转发进度：不装箱，并跳过与上一次相同的值 */
+    private static final class ProgressUpdater implements ValueAnimator.AnimatorUpdateListener {
+
+        private final AnimationProgressListener listener;
+
+        // NaN is unequal to every float, so the first update always goes through, even at 0.
+        private float lastProgress = Float.NaN;
+
+        ProgressUpdater(AnimationProgressListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animator) {
+            // The range is 0 to 1, so the interpolated fraction equals the animated value and
+            // comes back as a primitive, while getAnimatedValue would box it on every frame.
+            float progress = animator.getAnimatedFraction();
+            if (progress == lastProgress) {
+                return;
+            }
+            lastProgress = progress;
+            listener.onProgress(progress);
+        }
     }
 
     public interface AnimationProgressListener {
